With DialogX.globalHoverWindow turned on, a dialog whose app lacks the "draw over other apps" permission never appears. The overlay helper shows a toast, opens the permission settings screen and adds no window, so the dialog counts as running but cannot be seen or used. Some apps would rather keep the dialog working inside the current activity until the user grants the permission. They need an opt-in setting for that: the toast still appears, the settings screen is not forced open, and the dialog shows as an ordinary in-activity window. The default behaviour must not change.

Today `attachOverlay` begins by checking `DialogX.globalHoverWindow`. If it is set and `Settings.canDrawOverlays(activity)` is false, it shows a long toast, starts an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and returns before any wrapper `FrameLayout` is built. Further down, the window type is picked from the same global flag: `TYPE_APPLICATION_OVERLAY` when it is on, `TYPE_APPLICATION_ATTACHED_DIALOG` otherwise. So the global flag decides two things at once: whether a permission is needed, and which window type is used.

That coupling is the gap. An app that enables global hover windows for dialogs that should outlive the activity has only one outcome when the permission is missing: the dialog is dropped and the user is sent to system settings. Whatever the dialog was meant to show, such as a confirmation or a progress indicator, is lost. The dialog object probably still sits in the running dialog list, so the app thinks it is visible. Nothing is added to the window manager, so there is no wrapper for `removeOverlay` to take away later either.

The code already has a perfectly good second path: the attached-dialog window used whenever `globalHoverWindow` is off. Falling back to it when the permission is absent gives the app a working dialog tied to the current activity. It loses only the ability to float above other apps, and that ability is exactly what the missing permission would have provided.

I want this to be opt-in. Some apps likely rely on the current push to the settings screen as their way of getting the permission granted, so the default must stay exactly as it is. I will add a public static boolean, `fallbackWithoutOverlayPermission`, defaulting to false, next to the other static API of the class. A public static field matches how the library exposes `DialogX.globalHoverWindow` itself, so apps configure both the same way.

I considered flipping `DialogX.globalHoverWindow` off at runtime when the permission is missing. That would change a global setting behind the app's back and affect every later dialog, even after the permission is granted. Instead I keep a local `useOverlay` that starts from the global flag and becomes false only for this one attach when the fallback applies. The window-type branch then reads `useOverlay` instead of the global flag. The next call checks the permission again, so once the user grants it, dialogs float again without anyone resetting anything.

In fallback mode the toast is still shown, so the user learns why the dialog is not floating. The settings screen, however, is not opened. Starting that activity would cover the very activity the fallback window is attached to, which defeats the point. I will move the intent-building lines into a small private helper, `openOverlayPermissionSettings`, so the permission block reads as a clear two-way choice. The toast text and the intent action stay unchanged.

Two examples make the behaviour concrete. Take `globalHoverWindow` true, no permission, and the new flag left false. Before and after, the toast appears, the settings activity starts, and the method returns with no window added. With the new flag set true, the toast appears, no activity starts, and a `FrameLayout` is added with `params.type` equal to `TYPE_APPLICATION_ATTACHED_DIALOG` and the same flags, gravity and cutout mode as any non-hover dialog. If the permission is granted, the type stays `TYPE_APPLICATION_OVERLAY` whatever the new flag says. If `globalHoverWindow` is false, the new flag is never consulted.

Other paths need no changes. `showOverlay` and both branches of `showOverlaySafely`, including the catch path, all go through `attachOverlay`, so they pick up the fallback automatically. `removeOverlay` removes `root.getParent()` through the owning activity's window manager. That parent is the wrapper `FrameLayout` in both modes, so removal works the same way for a fallback window. The touch-forwarding listener does not depend on the window type. Comments need mending: the file header says the window type depends on `DialogX.globalHoverWindow`, and the inline comment says that without the permission no window is added. Both become incomplete, so I will reword them to mention the permission and the new setting.

One edge case concerns the attached-dialog type. It normally wants the activity's window token. But this is the type the file already uses for every non-hover dialog, and `showOverlaySafely` already waits for the decor view to attach, so the fallback is no riskier than the normal non-hover path. I also leave the Android version check alone: `Settings.canDrawOverlays` is already called unconditionally in the present lines.

A test should pin down four combinations, ideally with a mocked window manager and a shadowed `Settings.canDrawOverlays`. With the hover flag on, no permission and the fallback off, the settings intent starts and `addView` is never called. With the hover flag on, no permission and the fallback on, no intent starts and `addView` receives params whose type is the attached-dialog type. With the permission granted, the overlay type is used regardless of the fallback. With the hover flag off, nothing changes from today. Each test should reset the static flag afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog's root view in its own window, added through WindowManager rather than the
  * activity's view tree. attachOverlay wraps the root in a new FrameLayout and adds it as an
- * application overlay or as an attached dialog window, depending on DialogX.globalHoverWindow.
+ * application overlay or as an attached dialog window, depending on DialogX.globalHoverWindow and,
+ * when the overlay permission is missing, on fallbackWithoutOverlayPermission.
  * showOverlaySafely first waits for the activity's decor view to be attached. removeOverlay later
  * removes the wrapper window, using the BaseDialog stored as the root's tag.
  */
@@ -27,6 +28,14 @@
  * 覆盖层窗口辅助类
  */
 public class OverlayWindows {
+
+    /**
+     * Only used while DialogX.globalHoverWindow is on and the permission to draw over other apps
+     * has not been granted. When false (the default), the permission settings screen opens and no
+     * window is added. When true, the user is still told about the missing permission, but the
+     * window is added as an attached dialog window of the current activity instead.
+     */
+    public static boolean fallbackWithoutOverlayPermission = false;
 
     public static void showOverlay(Activity activity, View root, boolean touchSelf) {
         attachOverlay(activity, root, touchSelf);
@@ -68,15 +77,19 @@
 
     public static void attachOverlay(Activity activity, View root, boolean touchSelf) {
         // A global hover window needs the permission to draw over other apps. Without it, a toast
-        // is shown, the permission settings screen opens and no window is added.
-        if (DialogX.globalHoverWindow) {
+        // is shown. By default the permission settings screen then opens and no window is added;
+        // with fallbackWithoutOverlayPermission set, this one window is added to the activity as an
+        // attached dialog window instead, and the global setting itself is left untouched.
+        boolean useOverlay = DialogX.globalHoverWindow;
+        if (useOverlay) {
             //preset: android.permission.SYSTEM_ALERT_WINDOW
             if (!Settings.canDrawOverlays(activity)) {
                 Toast.makeText(activity, "使用 DialogX.globalHoverWindow 必须开启悬浮窗权限", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivity(intent);
-                return;
+                if (!fallbackWithoutOverlayPermission) {
+                    openOverlayPermissionSettings(activity);
+                    return;
+                }
+                useOverlay = false;
             }
         }
 
@@ -93,8 +106,9 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.format = PixelFormat.TRANSPARENT;
         // The overlay type lets the window show outside this activity; the attached-dialog type
-        // ties the window to the activity's window.
-        if (DialogX.globalHoverWindow) {
+        // ties the window to the activity's window. It is also used when the overlay permission is
+        // missing and the fallback is enabled.
+        if (useOverlay) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -131,4 +145,10 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         windowManager.addView(frameLayout, params);
     }
+
+    private static void openOverlayPermissionSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        activity.startActivity(intent);
+    }
 }
